Rendering a model spends more GL calls per frame than it needs to. Parts that only serve as pivots, with no boxes of their own, still have their empty display list called on every render, and empty leaf parts still push their translations and then undo them. Zero offsets, which most parts have, still cost two translate calls per part per frame. The single-part render path always saves and restores the matrix, even without rotation. Models should look exactly the same while issuing fewer matrix and list calls per frame.

The render path of a part runs once per part per frame for every visible entity, so every GL call it issues is multiplied by the number of parts and the number of entities. In the normal path, renderPart first compiles if needed, then always calls RenderState.translate with offsetX, offsetY and offsetZ. After the rotation branches it always calls the negated translate. For the common case of all three offsets being zero, that is two translate calls that change nothing. RenderState.translate probably ends in a glTranslatef, and each of those costs a matrix multiply in the driver.

The second waste is the display list itself. compile records every cube and every quad box into the list. A part whose cubeList and quadBoxes are both empty still gets a list id and a recorded list with nothing in it. Such parts are common: a body part that exists only so its children inherit its pivot and rotation. All three branches of renderPart call RenderState.callList(this.displayList) regardless, so each frame replays a list that draws nothing.

The third is renderCompiled. It always does pushMatrix, translate, up to three rotates, callList and popMatrix. The file's own comment in renderPart already states the cheaper approach: without rotation, "a translate and its exact negation replace a push/pop pair; a zero pivot skips even that." renderCompiled never uses that shortcut.

My plan is to record, at compile time, whether the list holds anything, and to use that fact at render time. A new private boolean emptyList is set in compile, right after glEndList, to cubeList.isEmpty() && quadBoxes.isEmpty(). It is assigned before compiled is set to true, so the existing rule still holds: a failure while recording leaves the part uncompiled. It reflects what was actually recorded. If someone adds a box to the public cubeList without calling recompile, the recorded list is still empty, so skipping the call is still correct. recompile goes through compile, so the flag follows every rebuild. Before the first compile the flag is false, and every render method compiles before it reads the flag, so the default never matters.

I considered not allocating or recording a list at all for empty parts. getDisplayList is public, though, and probably some caller expects a valid id once the part is compiled. Keeping the allocation and recording unchanged and only skipping the call is the smaller, safer change.

In renderPart, after the compile, a part whose list is empty and whose childModels is null or empty returns immediately. Everything renderPart does to the matrix is undone before it returns: translates are negated and rotations sit inside a push/pop. So for a part that draws nothing and has no children, skipping the whole sequence leaves the caller's matrix as it would have been. That covers empty leaves completely.

For the offsets, I compute one local boolean from the three fields and guard both the forward translate and the closing negation with it. Skipping a zero translate is exactly equivalent, since translating by (0, 0, 0) leaves the matrix unchanged. Using the same boolean for both ends keeps them paired. The negation still reads the fields as it does today. I leave the flow-state branch at the top of renderPart alone; its odd behaviour is not part of the normal path.

The three copies of "call the list, then loop over the children" in renderPart become one private helper, drawListAndChildren. It skips callList when emptyList is set and renders each child in the same order, with the same PayloadException wrapping as today. I read childModels into a local but keep calling size() on every pass, so if a child render adds to the parent's list, the behaviour stays exactly as it is now. Consolidating is not a separate goal. It is simply the only sane way to put the empty-list check into all three branches without repeating it three times.

renderCompiled gets the same treatment. After the compile, an empty list returns at once, because its push/pop would have restored everything. With all three angles zero, it draws the list directly when the pivot is zero, or translates by the scaled pivot, calls the list and translates back. Only when some angle is nonzero does it keep today's pushMatrix, translate and Y, X, Z rotations. The return statements sit inside the existing try, so the catch around them is unchanged, and the trailing callList and popMatrix are still reached only by the rotated path.

One example shows the effect: a part with no boxes, one child, zero offsets, a pivot of (0, 12, 0), no rotation, rendered at scale 0.0625. Today renderPart issues translate(0, 0, 0), translate(0, 0.75, 0), callList on an empty list, renders the child, then translate(0, -0.75, 0) and translate(-0, -0, -0). That is four translates and one list call. After the change it issues translate(0, 0.75, 0), renders the child and translates by (0, -0.75, 0): two calls instead of five, with the same net matrix. The same part with no child issues nothing at all, where today it issues four translates and one list call.

A renderCompiled example: a part with boxes, a pivot of (0, 24, 0), no rotation, scale 0.0625. Today it pushes, translates by (0, 1.5, 0), calls the list and pops. Afterwards it translates by (0, 1.5, 0), calls the list and translates by (0, -1.5, 0). Both values are exact in float, so the matrix comes back bit for bit. For pivots whose scaled value is not exactly representable, the forward and negated translates can leave a rounding difference of the last bit. renderPart already accepts that trade for its unrotated branch, and I accept it here on the same grounds.

Some comments change with this. The renderPart doc says offsets are always translated and negated, and the inline comment beside the offset translate says the same. Both now say the offsets are applied only when nonzero and that empty lists are not called. The renderCompiled doc says it always works inside its own push/pop, which is no longer true without rotation, so it now describes the rotated and unrotated paths. The note about Y, X, Z rotation order stays as it is. renderTransformed never draws the list and already skips zero transforms, so it needs nothing.

A test should pin down several things with a recording RenderState or a mocked GL. An empty leaf part renders with zero matrix and list calls. An empty part with children still applies its pivot around the children, but never calls its list. A part with boxes calls its list exactly once per render. Zero offsets produce no offset translates, while nonzero offsets produce a matching pair. renderCompiled without rotation produces translate, callList and the negated translate, and with one angle produces the same push, rotate and pop sequence as today. After adding a box and calling recompile, the list is called again.

@@ -69,6 +69,10 @@
     */
    float lastScale;
    public boolean skipRender;
+   /**
+    * Set by compile when the recorded list holds no boxes, so rendering can skip calling it.
+    */
+   private boolean emptyList;
    private static boolean assertionsDisabled;
 
    /**
@@ -188,8 +192,9 @@
 
    /**
     * Draws this part and then each child inside this part's transform, so a child's pivot is
-    * relative to its parent's. On the normal path the offsets are translated before and negated
-    * after, which leaves the caller's matrix as it was.
+    * relative to its parent's. On the normal path nonzero offsets are translated before and
+    * negated after, which leaves the caller's matrix as it was. An empty list is not called, and
+    * a part with an empty list and no children issues no matrix calls at all.
     */
    public void renderPart(float scale) {
       long key = seed ^ (0x890ff05e31d6aff7L ^ 0x890f8f6de1db3fe7L);
@@ -223,36 +228,26 @@
          this.compile(scale);
       }
 
+      // Every transform below is undone before returning, so a part that records nothing and has
+      // no children would change nothing and is skipped entirely.
+      if (this.emptyList && (this.childModels == null || this.childModels.isEmpty())) {
+         return;
+      }
+
       // For example, an offsetY of 0.5 moves by 0.5 here and by -0.5 at the end, whichever branch
-      // runs in between.
-      RenderState.translate(this.offsetX, this.offsetY, this.offsetZ);
+      // runs in between. Zero offsets, the usual case, issue no translate at all.
+      boolean offset = this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F;
+      if (offset) {
+         RenderState.translate(this.offsetX, this.offsetY, this.offsetZ);
+      }
       // Without rotation, a translate and its exact negation replace a push/pop pair; a zero pivot
       // skips even that.
       if (this.rotateAngleX == 0.0F && this.rotateAngleY == 0.0F && this.rotateAngleZ == 0.0F) {
          if (this.rotationPointX == 0.0F && this.rotationPointY == 0.0F && this.rotationPointZ == 0.0F) {
-            RenderState.callList(this.displayList);
-            if (this.childModels != null) {
-               for (int i = 0; i < this.childModels.size(); ++i) {
-                  try {
-                     ((ModelPart) this.childModels.get(i)).renderPart(scale);
-                  } catch (PayloadException failure) {
-                     throw wrap(failure);
-                  }
-               }
-            }
+            this.drawListAndChildren(scale);
          } else {
             RenderState.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
-            RenderState.callList(this.displayList);
-            if (this.childModels != null) {
-               for (int i = 0; i < this.childModels.size(); ++i) {
-                  try {
-                     ((ModelPart) this.childModels.get(i)).renderPart(scale);
-                  } catch (PayloadException failure) {
-                     throw wrap(failure);
-                  }
-               }
-            }
-
+            this.drawListAndChildren(scale);
             RenderState.translate(-this.rotationPointX * scale, -this.rotationPointY * scale, -this.rotationPointZ * scale);
          }
       } else {
@@ -272,21 +267,34 @@
             RenderState.rotate(this.rotateAngleX * 57.295776F, 1.0F, 0.0F, 0.0F);
          }
 
+         this.drawListAndChildren(scale);
+         RenderState.popMatrix();
+      }
+
+      if (offset) {
+         RenderState.translate(-this.offsetX, -this.offsetY, -this.offsetZ);
+      }
+   }
+
+   /**
+    * Calls this part's list unless compile recorded nothing, then renders every child in order
+    * inside the transform the caller has set up.
+    */
+   private void drawListAndChildren(float scale) {
+      if (!this.emptyList) {
          RenderState.callList(this.displayList);
-         if (this.childModels != null) {
-            for (int i = 0; i < this.childModels.size(); ++i) {
-               try {
-                  ((ModelPart) this.childModels.get(i)).renderPart(scale);
-               } catch (PayloadException failure) {
-                  throw wrap(failure);
-               }
+      }
+
+      List children = this.childModels;
+      if (children != null) {
+         for (int i = 0; i < children.size(); ++i) {
+            try {
+               ((ModelPart) children.get(i)).renderPart(scale);
+            } catch (PayloadException failure) {
+               throw wrap(failure);
             }
          }
-
-         RenderState.popMatrix();
-      }
-
-      RenderState.translate(-this.offsetX, -this.offsetY, -this.offsetZ);
+      }
    }
 
    public void postRender(float scale) {
@@ -304,7 +312,9 @@
    }
 
    /**
-    * Draws only this part's list, not its children, inside its own push/pop, and ignores offsets.
+    * Draws only this part's list, not its children, and ignores offsets. With any rotation it
+    * works inside its own push/pop; without rotation the pivot is translated and negated instead,
+    * as in renderPart, and an empty list draws nothing and touches no matrix.
     * Rotations are issued in Y, X, Z order, unlike Z, Y, X in renderPart, so with two or more
     * nonzero angles the two methods can orient the part differently.
     */
@@ -326,6 +336,24 @@
 
          if (!this.compiled) {
             this.compile(scale);
+         }
+
+         if (this.emptyList) {
+            return;
+         }
+
+         // Without rotation, a translate and its exact negation replace the push/pop pair, and a
+         // zero pivot skips even that.
+         if (this.rotateAngleX == 0.0F && this.rotateAngleY == 0.0F && this.rotateAngleZ == 0.0F) {
+            if (this.rotationPointX == 0.0F && this.rotationPointY == 0.0F && this.rotationPointZ == 0.0F) {
+               RenderState.callList(this.displayList);
+               return;
+            }
+
+            RenderState.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
+            RenderState.callList(this.displayList);
+            RenderState.translate(-this.rotationPointX * scale, -this.rotationPointY * scale, -this.rotationPointZ * scale);
+            return;
          }
 
          RenderState.pushMatrix();
@@ -426,6 +454,8 @@
       }
 
       GL11.glEndList();
+      // Records whether anything went into the list, so the render methods can skip calling it.
+      this.emptyList = this.cubeList.isEmpty() && this.quadBoxes.isEmpty();
       // Set last, so a failure while recording leaves the part uncompiled and the next render
       // compiles again.
       this.compiled = true;
